The coupon list dialog cannot be reused or refreshed cleanly. Each call to showDialog builds a new adapter and layout manager and adds another divider decoration to the same list, so showing one dialog twice stacks the dividers. The adapter is also handed the caller's list instead of the dialog's own copy, so later changes the caller makes to that list leak into the shown rows. The list should be set up once per dialog. It should also be possible to replace the discounts and note, while the dialog is open or before it is shown, without rebuilding anything.

Right now showDialog does two jobs at once. It stores the activity, the outlet id and a copy of the discounts. It also builds the whole list: a new OrderCouponListAdapter, a new LinearLayoutManager, refresh and load-more turned off, the empty text, a DividerItemDecoration added, and the adapter bound. Only then does it pass the data and note to the adapter and call show(). Because all of that sits in the one public entry point, every call repeats it on the same rvContent.

The setters are harmless to repeat. addItemDecoration is not, because it adds a decoration instead of replacing one. Take a dialog shown once with two discounts and then again with three. Today the second call leaves two vertical dividers on the list, so every separator is drawn twice. A second adapter is bound and the first is left behind. Both OrderDetailActivity and OrderPreviewActivity create a fresh dialog for each display, so they do not hit this today. Still, the class offers no way to change what an already built dialog shows, and the only way to do it is the call that corrupts the list.

The second weakness is stated outright in the comment above the adapter call. The parameter couponDiscount hides the field, so setUserCouponList gets the caller's list, not the copy the dialog just made. In the preview screen that list is previewOrder.preview_data.coupon_result.order_discount_list. If the preview data is later refreshed in place, the adapter probably ends up holding rows it was never notified about. The copy into this.couponDiscount exists but does nothing useful.

I plan to split the one method. A private setupList holds the one-time work: the adapter, layout manager, refresh and load-more flags, the empty text, the divider and bindToAdapter. It runs only while dataAdapter is still null. A public updateCoupons takes the discounts and note and replaces the dialog's copy, keeping the existing clear and addAll. It also stores the note in a new field, sets the list up on first use, and hands the adapter the data. showDialog stays with the same signature and callers: it assigns activity and outlet_id, delegates to updateCoupons, then calls show().

I considered moving the list setup into getRootView, which already owns mBinding. I decided against it because the file only promises that mBinding exists by the time showDialog runs. It does not say when BaseDialog calls getRootView. If that happens during the superclass constructor, work done there that depends on this class's initialised fields would be fragile. Lazy setup keyed on dataAdapter == null avoids that question and keeps the same point in time at which the list is first built today.

For the adapter I pass a new ArrayList built from this.couponDiscount rather than the field itself. Passing the field would fix the leak from the caller, but the next updateCoupons clears and refills that same field. Depending on how setUserCouponList stores and copies its argument, which still has to be checked, the adapter could then be mutated without notification, or even emptied if it clears its own reference before copying. A fresh copy for each call means neither the caller nor the dialog shares a list with the adapter. The note also moves into a field so the stored state matches what the adapter was last given.

Edge cases. A null discount list still throws NullPointerException from addAll, as the existing comment says, and it still throws before show(). I put the copy ahead of the setup so that on a first call with null, nothing about the list is built. An empty list gives an empty adapter, and rvContent shows the same empty text as before. Calling updateCoupons before showDialog works because it builds the list itself, though it relies on mBinding existing, just as showDialog does. The header comment that says showDialog builds a new adapter and list becomes false, so I rewrite it to describe one-time setup.

With the example above, the new code sets the list up on the first call and adds exactly one divider. The second call copies the three discounts and hands a three-element copy to the same adapter, so the list keeps one divider per row. A test should call showDialog twice and check that rvContent has a single item decoration and the same adapter each time, with the adapter's rows matching the second list. It should then clear the caller's list after the call and check that the shown rows do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of the coupon discounts applied to an order, along with a note, with
- * refresh and load-more turned off and no network request. showDialog copies the discounts into
- * the dialog's own list, builds a new adapter and list, and passes the data and note to the
- * adapter before showing. mBinding comes from getRootView and must exist before showDialog runs.
+ * refresh and load-more turned off and no network request. The adapter, layout manager and
+ * divider are set up once, the first time showDialog or updateCoupons runs. After that both only
+ * replace the dialog's own copy of the discounts and the note, and hand the adapter a fresh copy
+ * of them. mBinding comes from getRootView and must exist before showDialog runs.
  */
 package com.galdevex.shop.dialog;
 
@@ -31,6 +32,7 @@
     private Long outlet_id;
     private OrderCouponListAdapter dataAdapter;
     private List<AppOrderCouponDiscount> couponDiscount = new ArrayList<>();
+    private String note;
 
 
     public OrderCouponListDialog(@NonNull Context context) {
@@ -48,26 +50,41 @@
     public void showDialog(BaseActivity activity, Long outlet_id, List<AppOrderCouponDiscount> couponDiscount, String note) {
         this.activity = activity;
         this.outlet_id = outlet_id;
+        updateCoupons(couponDiscount, note);
+        show();
+    }
+
+    /**
+     * Replaces the discounts and note shown by this dialog, whether or not it is showing. The list
+     * is set up on first use, so repeated calls reuse the same adapter and divider.
+     */
+    public void updateCoupons(List<AppOrderCouponDiscount> couponDiscount, String note) {
         // Clear and addAll make repeated calls replace the stored list; a null argument throws
-        // here.
+        // here, before the list is set up.
         this.couponDiscount.clear();
         this.couponDiscount.addAll(couponDiscount);
+        this.note = note;
 
+        if (dataAdapter == null) {
+            setupList();
+        }
+
+        // The adapter gets its own copy, so neither the caller's list nor a later call that
+        // refills the dialog's list changes rows behind its back.
+        dataAdapter.setUserCouponList(new ArrayList<>(this.couponDiscount), this.note);
+    }
+
+    private void setupList() {
         dataAdapter = new OrderCouponListAdapter(R.layout.view_user_outlet_coupon_list_item);
         LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(getContext());
 
         // Both refresh and load-more are turned off, because all the data arrives through
-        // showDialog.
+        // showDialog or updateCoupons.
         mBinding.rvContent.setEnableRefresh(false);
         mBinding.rvContent.setEnableLoadMore(false);
         mBinding.rvContent.setEmptyText("订单没有使用的卡包");
         mBinding.rvContent.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mBinding.rvContent.bindToAdapter(dataAdapter);
         mBinding.rvContent.setLayoutManager(recyclerViewLayoutManager);
-
-        // couponDiscount here is the parameter, which hides the field, so the adapter gets the
-        // caller's list rather than the dialog's copy.
-        dataAdapter.setUserCouponList(couponDiscount, note);
-        show();
     }
 }
